When a schema upgrade rebuilds product_items, a cart too big for one cursor window cannot be copied in full, because its later rows are looked up after the original table is gone. Every existing row must survive the rebuild, whatever the table's size, so large carts still upgrade.

The present code positions the cursor on the first row, drops product_items, recreates it empty, and only then walks the cursor and inserts each row. That order assumes the cursor already holds the whole result. An Android SQLite cursor does not guarantee this: it loads rows into a CursorWindow of limited size, and when moveToNext leaves that window it runs the same query again to fill the next one. By then the name product_items refers to the recreated table, so the second fill reads the copy in progress instead of the old data.

Suppose the table has 5000 rows and the first window holds 3000. Under the present lines, positions 0 to 2999 are copied. The move to position 3000 then runs the query against a table that holds only those 3000 copied rows, or fewer if ids repeat, so there is no row at that position. The next getInt for id probably throws an IllegalStateException, and the upgrade fails. It would fail the same way on each later attempt, because the data has not changed. With the new order, all 5000 rows are read while the old table still exists, and all 5000 are then inserted. A table of 3 small rows fits in one window and ends up the same under both orders.

I collect the rows in a list of ContentValues, and drop and recreate the table only after the loop ends. Renaming the old table and copying from the renamed one would use less memory, but it would also touch the query and add a temporary table that needs cleaning up. Cart rows are short text and integers, so holding them briefly is acceptable. Each row now needs its own ContentValues, since a single reused object would leave every list entry with the last row's values.

The inserts keep cursor order and CONFLICT_REPLACE, so if two rows share id 5, the later one still wins. The store_details copy probably has the same ordering, but that table should hold little more than the selected store, so I leave it alone; that assumption still has to be checked. A test should fill an old product_items with more data than one window holds, run the upgrade, and compare the row count and the values of the first and last rows. It should run against a real SQLite cursor, because a fake one may not reproduce the window refill.

@@ -146,12 +146,12 @@
                     // The do-while reads the current row before advancing, so the cursor must
                     // first be placed on row one.
                     it.moveToFirst()
-                    // One ContentValues is reused for every row; each pass puts every key again,
-                    // so nothing from the previous row carries over.
-                    val values = ContentValues()
-                    database.execSQL("DROP TABLE IF EXISTS `product_items`")
-                    createProductTable(database)
+                    // Every row is read before the table is dropped: the cursor loads rows in
+                    // windows and runs its query again for each later window, so the old table
+                    // must still be there.
+                    val rows = mutableListOf<ContentValues>()
                     do {
+                        val values = ContentValues()
                         // getColumnIndex gives -1 for a column the old table lacks, and the read
                         // then throws. That aborts the migration through the catch blocks below.
                         values.put("id", it.getInt(it.getColumnIndex("id")))
@@ -172,11 +172,17 @@
                         values.put("parentDescription", it.getString(it.getColumnIndex("parentDescription")))
                         values.put("added_quantity", it.getInt(it.getColumnIndex("added_quantity")))
 
-                        // CONFLICT_REPLACE means that if two rows share an id, the one copied last
-                        // is kept. For example, two rows with id 5 leave a single row holding the
-                        // second one's values.
-                        database.insert("product_items", SQLiteDatabase.CONFLICT_REPLACE, values)
+                        rows.add(values)
                     } while (it.moveToNext())
+
+                    database.execSQL("DROP TABLE IF EXISTS `product_items`")
+                    createProductTable(database)
+                    // CONFLICT_REPLACE means that if two rows share an id, the one copied last
+                    // is kept. For example, two rows with id 5 leave a single row holding the
+                    // second one's values.
+                    for (row in rows) {
+                        database.insert("product_items", SQLiteDatabase.CONFLICT_REPLACE, row)
+                    }
                 }
             }catch (exception: SQLException){
                 // Both catch blocks log and rethrow the same exception, so Room sees the failure
